A station's temperature reading comes with raw longitude and latitude plus separate longitude and latitude corrections, but nothing puts the two together. Anyone who wants to place a station on a map, or compare stations, has to combine them by hand. They also cannot tell a station whose coordinates never arrived from one that really sits at 0,0. The trend screens need the corrected position of a station, a reliable way to know whether it has one, the distance between stations or to a given point, and the nearest station with a known position.

The class is a flat bean for one station's current air temperature. It carries a lot of station metadata: code, name, raw STATIONLON and STATIONLAT, STATIONHEIGHT, the administrative place fields, and a second coordinate pair, STATIONLON_CORRECTION and STATIONLAT_CORRECTION. The field comment on the correction pair says plainly that nothing in the class combines the two coordinate pairs. So the bean hands a caller four separate numbers and no rule for turning them into a position. Every caller that wants to know where the station is has to invent that rule itself.

The second weakness sits in the comment above ELEMENTCOUNT. The coordinates and corrections are primitives, so they read as 0 when never set, and a missing value looks the same as a real zero. For position this is worse than for the count. A station whose coordinates never arrived would be placed at 0,0 by any naive caller, and a distance measured from there would be thousands of kilometres off without any sign of a problem.

What I want is a small, self-contained notion of the station's position on the bean itself. First, a corrected longitude and latitude. Second, a check that says whether that position can be trusted. Third, a great-circle distance from this station to a point or to another station. Fourth, a way to pick the nearest station with a usable position out of a list. All four rest on the same two derived numbers, so they belong together.

On the meaning of the correction fields: their names, and the fact that they are doubles beside the raw ones, suggest they are offsets to add to the raw coordinates. I take the corrected longitude to be STATIONLON plus STATIONLON_CORRECTION, and the same for latitude. A nice property of that reading is that a correction that was never set reads as 0 and leaves the raw value untouched, so stations without corrections behave exactly as before. I document the rule on the new methods and on the correction getters, so the interpretation is written down in one place rather than guessed by each caller.

Naming matters here. These beans are filled from server data, probably through a JSON library that finds properties by getter and setter names. If I called the new methods getCorrectedLon or isPositionKnown, a serializer could start emitting extra properties, and a bean-based deserializer might look for matching setters. To keep the data shape exactly as it is, I name them correctedLon, correctedLat, hasPosition, distanceKmTo and nearestTo. None of those is a bean accessor name. The earth radius is a private static final constant, which serializers skip.

For hasPosition I need a rule that rejects the "never set" case without rejecting real data. The rule has three parts. The corrected values must not be NaN, which gets its own test even though every comparison with NaN is false, so the range check as written would already reject it. The corrected values must lie within the longitude range of -180 to 180 and the latitude range of -90 to 90, which also rules out infinities. And the raw pair must not be exactly 0,0. I apply the zero test to the raw pair rather than the corrected one on purpose: a correction alone must not make a station with no coordinates look placed. Treating exactly 0,0 as unknown is a heuristic, but no weather station of this network sits in the Gulf of Guinea, and I say so in the primitive-fields comment. That way the statement "a missing value looks the same as a real zero" now comes with the one place that deals with it.

For the distance I use the haversine formula with a mean earth radius of 6371 km, using only Math. I clamp the intermediate term to at most 1 before the square roots, because rounding can push it a hair above 1 for nearly antipodal points and turn sqrt(1 - a) into NaN. The longitude difference needs no wrapping across the antimeridian, because it only enters through the square of a sine, which is periodic.

When either side has no usable position, the distance methods return Double.NaN rather than 0 or an exception. Zero would look like "same place", which is exactly the silent error I am trying to remove, and an exception is heavier than a bean helper should be. NaN propagates visibly, and callers can test it with Double.isNaN.

The point-based overload takes longitude first and latitude second, matching the order of the fields in the class. It accepts 0,0 as a target, because a caller passing an explicit point means it. It does reject out-of-range or NaN targets through the same static range check that hasPosition uses. The station overload returns NaN when the other station is null or has no position, and otherwise delegates to the point overload with the other station's corrected coordinates.

The nearest lookup is static and takes a java.util.List, so the import becomes part of the work. It skips null elements and stations without a position. It keeps the first station at the smallest distance, so ties resolve in list order. It returns null for a null or empty list, or when no station qualifies. Since it calls distanceKmTo, which already yields NaN for unusable stations, the hasPosition filter is technically redundant. I keep it anyway because it states the intent and avoids computing a NaN distance only to discard it.

Two examples make the difference concrete. Take a station with STATIONLON 116.28, STATIONLAT 39.93, STATIONLON_CORRECTION 0.01 and STATIONLAT_CORRECTION -0.02. Today the bean just returns those four numbers and a caller decides what they mean. With the new lines, correctedLon gives 116.29 and correctedLat gives 39.91, and hasPosition is true. Now take a station whose coordinate fields were never filled. Today every getter returns 0.0, and nothing distinguishes it from a real reading. With the new lines hasPosition is false, distanceKmTo returns NaN, and nearestTo passes it over.

Everything existing stays as it is. No field, getter or setter changes. getValue and getTime still return AIRTEMP_CURRENT_VALUE and AIRTEMP_CURRENT_HAPPENTIME, and getHAPPENTIME keeps its habit of copying HAPPENTIME into the inherited time field. The adapter that formats getHAPPENTIME and prints getAIRTEMP_CURRENT_VALUE compiles and behaves as before. Besides the new methods, the comments need updating. The class header should mention the position helpers. The correction-field comment that says nothing combines the pairs becomes false and has to describe the new rule instead. The raw getters get a short note that they are uncorrected, pointing to the corrected ones.

A test should pin down several things. The corrected sums above. hasPosition being false for an untouched bean, for NaN, and for out-of-range corrected values such as a latitude of 95. hasPosition being true for a raw position with one coordinate zero, such as longitude 0 with latitude 51.48. The distance along one meridian between latitudes 30 and 31 at the same longitude, which should come out near 111.19 km, that is 6371 times pi over 180. The distance from a station to its own corrected point, which should be 0. NaN when either side lacks a position. And nearestTo returning the first of two equally distant stations, and null for an empty list or a list holding only unpositioned or null entries.

@@ -5,8 +5,15 @@
  * getHAPPENTIME does more: it copies HAPPENTIME into the inherited time field each time it is
  * read. The value and time that getValue and getTime report come from the AIRTEMP_CURRENT fields,
  * not from HAPPENTIME.
+ *
+ * Besides the plain accessors the class derives the station's position: correctedLon and
+ * correctedLat apply the correction offsets to the raw coordinates, hasPosition says whether that
+ * position can be trusted, and distanceKmTo and nearestTo measure great-circle distances from it.
+ * These helpers deliberately avoid getter-style names so they add no bean properties.
  */
 package cn.com.cynovo.liveweather.bean;
+
+import java.util.List;
 
 /**
  * 实况 气温趋势实体类
@@ -15,6 +22,11 @@
 
 public class LiveTempTrend extends BaseLiveTrend {
 
+    /**
+     * Mean earth radius in kilometres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String HAPPENTIME;
     /**
      * Boxed Double, so a missing reading stays null instead of becoming 0.0. getValue passes that
@@ -24,7 +36,9 @@
     private String AIRTEMP_CURRENT_HAPPENTIME;
     /**
      * This count, the coordinates, the height and the corrections below are primitives and read as
-     * 0 when never set. A missing value therefore looks the same as a real zero.
+     * 0 when never set. A missing value therefore looks the same as a real zero. For the position
+     * only, hasPosition treats a raw STATIONLON and STATIONLAT of exactly 0,0 as never set, since no
+     * station of this network lies there.
      */
     private int ELEMENTCOUNT;
     private String STATIONCODE;
@@ -44,8 +58,9 @@
     private String STATIONTYPE;
     private String ISEXCLUDE;
     /**
-     * Kept apart from STATIONLON and STATIONLAT; nothing in this class combines the two coordinate
-     * pairs.
+     * Offsets to the raw STATIONLON and STATIONLAT. The fields themselves stay separate;
+     * correctedLon and correctedLat add each offset to its raw coordinate. An offset that was never
+     * set reads as 0 and leaves the raw coordinate unchanged.
      */
     private double STATIONLON_CORRECTION;
     private double STATIONLAT_CORRECTION;
@@ -104,6 +119,9 @@
         this.STATIONNAME = STATIONNAME;
     }
 
+    /**
+     * Raw longitude as received, without STATIONLON_CORRECTION. Use correctedLon for the position.
+     */
     public double getSTATIONLON() {
         return STATIONLON;
     }
@@ -112,6 +130,9 @@
         this.STATIONLON = STATIONLON;
     }
 
+    /**
+     * Raw latitude as received, without STATIONLAT_CORRECTION. Use correctedLat for the position.
+     */
     public double getSTATIONLAT() {
         return STATIONLAT;
     }
@@ -216,6 +237,9 @@
         this.ISEXCLUDE = ISEXCLUDE;
     }
 
+    /**
+     * Offset that correctedLon adds to STATIONLON.
+     */
     public double getSTATIONLON_CORRECTION() {
         return STATIONLON_CORRECTION;
     }
@@ -224,12 +248,55 @@
         this.STATIONLON_CORRECTION = STATIONLON_CORRECTION;
     }
 
+    /**
+     * Offset that correctedLat adds to STATIONLAT.
+     */
     public double getSTATIONLAT_CORRECTION() {
         return STATIONLAT_CORRECTION;
     }
 
     public void setSTATIONLAT_CORRECTION(double STATIONLAT_CORRECTION) {
         this.STATIONLAT_CORRECTION = STATIONLAT_CORRECTION;
+    }
+
+    /**
+     * Longitude with the station's correction applied: STATIONLON plus STATIONLON_CORRECTION.
+     * Check hasPosition before relying on it.
+     */
+    public double correctedLon() {
+        return STATIONLON + STATIONLON_CORRECTION;
+    }
+
+    /**
+     * Latitude with the station's correction applied: STATIONLAT plus STATIONLAT_CORRECTION.
+     * Check hasPosition before relying on it.
+     */
+    public double correctedLat() {
+        return STATIONLAT + STATIONLAT_CORRECTION;
+    }
+
+    /**
+     * Whether the corrected position can be used. It cannot when the corrected values are NaN or
+     * outside -180..180 and -90..90, or when the raw coordinates are exactly 0,0, which is what a
+     * station whose coordinates never arrived reads as. A correction alone never makes a station
+     * without raw coordinates count as placed.
+     */
+    public boolean hasPosition() {
+        if (!isValidPosition(correctedLon(), correctedLat())) {
+            return false;
+        }
+        return STATIONLON != 0.0 || STATIONLAT != 0.0;
+    }
+
+    /**
+     * Range check shared by hasPosition and the distance methods. NaN needs its own test because
+     * every comparison with it is false.
+     */
+    private static boolean isValidPosition(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
     }
 
     public String getSTATIONELEMENT() {
@@ -258,4 +325,63 @@
     public String getTime() {
         return AIRTEMP_CURRENT_HAPPENTIME;
     }
+
+    /**
+     * Great-circle distance in kilometres from this station's corrected position to the given
+     * point, longitude first as in the station fields. Returns Double.NaN when this station has no
+     * usable position or the point is out of range; the point 0,0 itself is accepted.
+     */
+    public double distanceKmTo(double lon, double lat) {
+        if (!hasPosition() || !isValidPosition(lon, lat)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(correctedLat());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - correctedLon());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the corrected positions of this station and the
+     * other one. Returns Double.NaN when the other station is null or either station has no usable
+     * position.
+     */
+    public double distanceKmTo(LiveTempTrend other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.correctedLon(), other.correctedLat());
+    }
+
+    /**
+     * The station in the list whose corrected position lies closest to the given point, longitude
+     * first. Null entries and stations without a usable position are skipped, and among equally
+     * distant stations the first in list order wins. Returns null when the list is null or empty,
+     * or when no station qualifies.
+     */
+    public static LiveTempTrend nearestTo(List<LiveTempTrend> stations, double lon, double lat) {
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        LiveTempTrend nearest = null;
+        double nearestKm = Double.MAX_VALUE;
+        for (LiveTempTrend station : stations) {
+            if (station == null || !station.hasPosition()) {
+                continue;
+            }
+            double km = station.distanceKmTo(lon, lat);
+            if (!Double.isNaN(km) && km < nearestKm) {
+                nearestKm = km;
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
 }
